When creating an email account fails because the address is already registered, the listener treats it like any other failure. It detaches the view, signs the user out and shows "Error code: 004" with the raw exception message. A returning user who types their existing credentials into the sign-up flow gets stuck on an error instead of being let in.

In that single case, the same email and password should be tried as a normal sign-in, with the usual result handling. Every other failure, including collisions with a different provider's credential, must keep today's error behaviour.

Today `onComplete` has two outcomes. If the task succeeded, it logs the new user and then builds a second `signInWithEmailAndPassword` call with the stored `email` and `password`. That call is bound to the hosting activity of the presenter's view, and a `SignInListener` takes its result. If no activity can be found while a view is set, it shows a generic error under code 053. If the task failed for any reason at all, it detaches the view, calls `signOut` on the presenter and, when a view is still set, shows "Error code: 004" with the exception's message, or the localized generic text if there is none.

The weakness is that the failure branch does not look at why the task failed. `CodeVerifiedHandler` builds this listener with the presenter, email and password and attaches it to an account-creation task, which the "created!" log line also suggests. Account creation fails in a very specific way when the email already has an account. Firebase raises a `FirebaseAuthUserCollisionException` whose error code is `ERROR_EMAIL_ALREADY_IN_USE`. For that user the right next step is exactly what the success branch already does: sign in with the same credentials. Instead they are signed out and shown the raw collision message.

I want the listener to recognise that one failure and route it into the existing sign-in path. To avoid duplicating roughly twenty lines, I move the body of the success branch, from resolving the view's activity through the 053 fallback, into a private `startSignIn(SignInPresenter)` method. Both the success branch and the new collision branch call it. Its behaviour stays as it is: same activity lookup, same `SignInListener`, same 053 error when there is no host activity but a view is still set. The comments that explained the activity binding move into the method's javadoc so they stay true.

The collision check lives in a small static `isEmailAlreadyInUse(Exception)`. It returns true only when the exception is a `FirebaseAuthUserCollisionException` and its `getErrorCode()` equals a new `EMAIL_ALREADY_IN_USE` constant. I considered matching every collision exception, which is what a plain `instanceof` would do. But Firebase uses the same exception type for a credential already linked to another account, and for an account that exists with a different credential. Retrying a password sign-in there would only produce a second, more confusing failure, so those keep the old error path. Matching on the message text would be fragile and locale-dependent; the error code is the stable part. A null exception fails the `instanceof` test, so it also stays on the error path.

The new branch sits between the success branch and the old else as `else if (isEmailAlreadyInUse(task.getException()))`. In it I log a short debug line without the email and call `startSignIn(this.loginFlow)`. I deliberately do not detach the view or sign out first. The view must remain attached for `startSignIn` to find an activity, and the `SignInListener` result handling expects the same state as after a successful creation. If the password is wrong for the existing account, the failure comes back through `SignInListener` like any other failed sign-in, and that listener decides what to show.

Take an email that is already registered, with the correct password. Under the present lines the task fails with a collision whose code is `ERROR_EMAIL_ALREADY_IN_USE`. The listener detaches the view, calls `signOut`, and shows "Error code: 004" with that exception's own message. Under the new lines the same task makes `isEmailAlreadyInUse` return true. Neither `detachView` nor `signOut` runs, and `signInWithEmailAndPassword(email, password)` is started with a `SignInListener` bound to the fragment's activity. If that fragment has no activity at that moment, the user sees the 053 generic error, just as a successful creation would in the same situation.

Now take a failure with a different cause, for example a collision whose code is `ERROR_CREDENTIAL_ALREADY_IN_USE`, or any non-collision exception. `isEmailAlreadyInUse` returns false and the else branch runs unchanged: detach, sign out, and show 004 with the message or the generic string. The success branch also behaves as before. It still logs the user and uid first, then runs the same code, now reached through `startSignIn`.

Outside onComplete and the helpers, the class needs a new import for `FirebaseAuthUserCollisionException`, which comes from the Firebase auth library the file already imports from. It also needs the private constant, and an updated file header. The header currently says every failure detaches, signs out and shows the error, which would no longer be true. The public fields and constructor stay as they are, so the construction in `CodeVerifiedHandler` keeps compiling and behaving the same.

A test should mock a failed task whose exception is a collision with `ERROR_EMAIL_ALREADY_IN_USE` and a view whose fragment has an activity. It should verify that `signInWithEmailAndPassword` receives the exact email and password, and that neither `detachView` nor `signOut` is called. A second case should use a collision with another error code and assert that the old sequence runs: detach, sign out, then 004. A third case should use a failed task with a null exception and check that it still shows the generic text under 004. A fourth should pin the collision path with no host activity to the 053 error.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of a Firebase AuthResult task. On success it signs in again with the
  * email and password given at construction, and a SignInListener bound to the hosting activity
- * takes that result. On failure it detaches the view, signs out through the presenter and shows
+ * takes that result. When the task fails only because the email is already registered, the same
+ * sign-in is started instead, so an existing account is signed in rather than reported as an
+ * error. On any other failure it detaches the view, signs out through the presenter and shows
  * the task's error. The presenter's firebaseAuth, view and context are read when the task
  * completes, not when the listener is built.
  */
@@ -11,9 +13,16 @@
 
 import app.login.GoogleLoginComponent;
 import app.ui.base.BaseFragment;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class EmailSignInListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult> {
+
+    /**
+     * Error code Firebase gives a collision when the email already belongs to an account. Other
+     * collision codes, such as a credential used by another provider, keep the error path.
+     */
+    private static final String EMAIL_ALREADY_IN_USE = "ERROR_EMAIL_ALREADY_IN_USE";
 
     /**
      * The presenter whose auth client, view and context are read inside onComplete.
@@ -39,29 +48,13 @@
             // getCurrentUser may return null, so the uid is guarded before it is logged.
             String uid = user != null ? user.getUid() : null;
             app.log.Log.debug("user = " + user + " created! user uuid = " + uid);
-            SignInPresenter presenter = this.loginFlow;
-            GoogleLoginComponent view = presenter.view;
-            androidx.fragment.app.FragmentActivity activity;
-            if (view != null) {
-                // Passing the activity to addOnCompleteListener ties the follow-up callback to
-                // that activity's lifecycle, which is why the view must be a BaseFragment.
-                activity = ((BaseFragment) view).getActivity();
-            } else {
-                activity = null;
-            }
-            // The activity is null when no view is set or the fragment has no host, and then no
-            // second sign-in is started.
-            if (activity != null) {
-                // SignInListener handles the result of this second sign-in.
-                presenter.firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(activity, new SignInListener(presenter));
-            } else {
-                // the sign-in listener needs a host activity; without one report a generic error
-                GoogleLoginComponent currentView = presenter.view;
-                if (currentView != null) {
-                    BaseFragment fragment = (BaseFragment) currentView;
-                    fragment.showError("Error code: 053", null, fragment.getString(R.string.str_error_something_went_wrong));
-                }
-            }
+            startSignIn(this.loginFlow);
+        } else if (isEmailAlreadyInUse(task.getException())) {
+            // The account exists already, so the credentials are tried as a sign-in instead of
+            // reporting the failed creation. A wrong password then comes back through
+            // SignInListener like any other failed sign-in.
+            app.log.Log.debug("account already exists, signing in instead");
+            startSignIn(this.loginFlow);
         } else {
             // The view is checked again after signOut, so the error appears only if a view is
             // still set at that point.
@@ -82,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Starts the email and password sign-in whose result SignInListener takes. Passing the
+     * activity to addOnCompleteListener ties that callback to the activity's lifecycle, which is
+     * why the view must be a BaseFragment. The activity is null when no view is set or the
+     * fragment has no host; then no sign-in is started and code 053 is shown if a view is set.
+     */
+    private void startSignIn(SignInPresenter presenter) {
+        GoogleLoginComponent view = presenter.view;
+        androidx.fragment.app.FragmentActivity activity;
+        if (view != null) {
+            activity = ((BaseFragment) view).getActivity();
+        } else {
+            activity = null;
+        }
+        if (activity != null) {
+            presenter.firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(activity, new SignInListener(presenter));
+        } else {
+            // the sign-in listener needs a host activity; without one report a generic error
+            GoogleLoginComponent currentView = presenter.view;
+            if (currentView != null) {
+                BaseFragment fragment = (BaseFragment) currentView;
+                fragment.showError("Error code: 053", null, fragment.getString(R.string.str_error_something_went_wrong));
+            }
+        }
+    }
+
+    /**
+     * True only for the collision Firebase reports when the email already has an account.
+     */
+    private static boolean isEmailAlreadyInUse(Exception error) {
+        return error instanceof FirebaseAuthUserCollisionException
+                && EMAIL_ALREADY_IN_USE.equals(((FirebaseAuthUserCollisionException) error).getErrorCode());
+    }
 }
